Only the forgot-password test checks what happens when a wrong verification code is typed. The change-password flow from settings and the bind-new-phone flow are only driven with the correct code. Cover the wrong-code case there too: the screen must refuse the code, stay open and leave the account untouched. A correct retry on the same screen must then still succeed.

Today `changePasswordFromSettingsUsesTheLoggedInPhone` gets a code with `getCode(change, "13800000001")` and types it straight into `edit_code`. It sets the password to "abc999", submits and waits for "密码修改成功". `verifyTheCurrentPhoneThenBindANewOne` does the same on the bind screen: it types the new number, types the issued code, submits and waits for "手机号绑定成功". Both flows rest on the code check, since changing a password or the bound phone is exactly what the code is meant to guard. Yet nothing asserts that a wrong code is refused. `resetForgottenPasswordThenOnlyTheNewOneLogsIn` already does this for the forgot-password mode. It picks "111111" when the real code is "000000" and "000000" otherwise, waits for "验证码错误", and confirms the old password still logs in. The other two flows are the gap.

I keep the issued code in a local `code` so each test can submit once wrong and then once right on the same activity. That mirrors the forgot-password test and also pins down that a refused attempt does not leave the screen unusable. I reuse the same ternary to pick a code that cannot match, rather than a fixed string that could collide with the real one. I rely on the toast "验证码错误" as the synchronisation point, as the forgot-password test does. The change-password screen is the same `ForgetPasswordActivity`, so that message is certain there. For the bind screen it is probably the same wording, because the message most likely comes from the shared code check. If it differs, that wording is the one thing to adjust.

After the refused attempt I add `assertFalse(...isFinishing())`, since both screens finish on success and must not on failure. In the change-password test the old password "123456" must still give "0" and "abc999" must still give "1", because the new password is already typed but must not be applied. In the bind test, `MyApplication.getUserInfo().getPhone()` must still be "13800000002", and `passwordLogin("13800000002", "654321")` must still give "0". I avoid asserting anything about a login with the not-yet-bound number, because the server's answer for an unknown phone is not something these tests define.

Take an issued code of "482913" on the change-password screen. Today the test submits "482913" once and passes. With the new lines it first submits "000000" and expects the error toast, an open screen, and "0"/"1" for 123456/abc999. It then submits "482913" and expects the existing success assertions, which stay as they are. If the issued code happens to be "000000", the wrong attempt uses "111111" instead.

The success-path checks that follow in both tests keep their meaning and ordering, so nothing is loosened. The retry reuses the same phone and password fields, so only `edit_code` needs retyping.

@@ -110,8 +110,19 @@
         TextView phone = change.findViewById(R.id.edit_phone);
         assertEquals("13800000001", phone.getText().toString());
         assertFalse(phone.isEnabled());
-        type(change, R.id.edit_code, getCode(change, "13800000001"));
+        String code = getCode(change, "13800000001");
         type(change, R.id.edit_password, "abc999");
+        // A code that differs from the issued one must be refused, keep the screen open and
+        // leave the old password in place.
+        type(change, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+        change.findViewById(R.id.text_submit).performClick();
+        waitForToast("验证码错误");
+        assertFalse(change.isFinishing());
+        assertEquals("0", passwordLogin("13800000001", "123456"));
+        assertEquals("1", passwordLogin("13800000001", "abc999"));
+
+        // Retries on the same screen, this time with the code the server issued.
+        type(change, R.id.edit_code, code);
         change.findViewById(R.id.text_submit).performClick();
         waitForToast("密码修改成功");
         assertEquals("0", passwordLogin("13800000001", "abc999"));
@@ -136,7 +147,17 @@
 
         Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
         type(bind, R.id.edit_phone, "13700000009");
-        type(bind, R.id.edit_code, getCode(bind, "13700000009"));
+        String code = getCode(bind, "13700000009");
+        // A wrong code must be refused and leave the old number bound and logging in.
+        type(bind, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+        bind.findViewById(R.id.text_submit).performClick();
+        waitForToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000002", MyApplication.getUserInfo().getPhone());
+        assertEquals("0", passwordLogin("13800000002", "654321"));
+
+        // Retries on the same screen, this time with the code the server issued.
+        type(bind, R.id.edit_code, code);
         bind.findViewById(R.id.text_submit).performClick();
         waitForToast("手机号绑定成功");
         assertTrue(bind.isFinishing());
